The favourites row buttons (navigate, copy, share, delete) act on the position the row had when it was bound, not the one it has when tapped. Once the list changes without every row being rebound, for example after a favourite is deleted, a button can act on the wrong favourite or crash with an index error on the last rows. Each tap should act on the favourite the row shows at that moment, and a tap on a row that is being removed should do nothing. The country list does not need to change.

Today every favourites button gets its own click listener, built at bind time with the adapter, the `position` passed to bind, and an action code from 0 to 3. `onClick` copies `this.position` into a local and calls `adapter.favourites.get(position)` for navigate, copy and share. For delete it passes the same index to `DeleteConfirmListener`. The index is frozen when the listener is created, and nothing checks it again at click time.

That is only safe if every row is rebound whenever the list changes. The delete dialog removes an entry, and the adapter probably reports that with a targeted removal notification, which is what a RecyclerView adapter normally does. That still has to be checked in `DeleteConfirmListener`. If so, the rows after the removed one move up on screen but keep their old listeners. Take favourites A, B and C at 0, 1 and 2, and delete A. The row now showing B still holds position 1, so navigate opens C's address. The row showing C still holds 2, so copy calls `favourites.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, the same taps look up the row's current adapter position, 0 for B and 1 for C, and act on B and C.

One option is to make the adapter rebind everything after each delete. That needs a change outside this class and gives up item animations. Another is to keep the captured index and add a bounds check. That stops the crash but still sends B's taps to C. The listener should instead ask the list, at click time, where its row is now. The click handler receives the tapped view, so it can walk up the parents until it reaches the RecyclerView. The view just below the RecyclerView is the item view, and `getChildAdapterPosition` on it gives the current adapter position. This works for the buttons nested inside the row, and it needs no change to the constructors or to how the adapter creates listeners.

A small private helper does the walk. If no RecyclerView is found among the parents, it returns the captured `position`, so a layout that is not a RecyclerView keeps today's behaviour. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for a layout pass. In that case cases 0 to 3 return without doing anything rather than guessing an index. That early return matches how case 1 already returns when the clipboard is missing.

Each of the four favourites cases changes the same way. Case 0 declares the local from the helper. Cases 1, 2 and 3 assign it from the helper, and each then does the `NO_POSITION` check before reading the list. For delete, this means the dialog and `DeleteConfirmListener` receive the row's index at the moment the dialog opens. The list can hardly change while the modal dialog is up, so that index stays valid for the confirmation.

The default branch for the country list stays on `this.position`. The task leaves the country list as it is, and that list is built from the activity's names and has no delete path here. Its launch counting and preference writing stay as they are. The class header comment says cases 0 to 3 act "at the captured position". That stops being true, so it needs to say they act on the row's current position.

The helper needs the RecyclerView import from androidx. The favourites adapter probably already depends on that library. I keep the parent variable typed as `Object` so that no `ViewParent` import is needed. Callers construct the listener exactly as before, and the action codes and the constructor that fixes 4 are unchanged.

A test should pin down these cases. With three favourites, removing the first one with a removal notification and then tapping copy on the last visible row must copy the third favourite's address with no exception. Tapping navigate on the first row must use the second favourite. A tap delivered while the row's adapter position is `NO_POSITION` must not start an activity, touch the clipboard or open a dialog. A listener whose view is not under a RecyclerView must still use the index it was built with.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for both the favourites row buttons and the country list, choosing its behaviour
  * from an action code fixed at construction. Codes 0 to 3 come from FavouritesAdapter and act on
- * the favourite at the captured position: open a map search for its address, copy the address,
+ * the favourite at the row's current position, looked up when the button is clicked (a row that
+ * is being removed is ignored): open a map search for its address, copy the address,
  * share it as plain text, or show a delete confirmation that hands off to DeleteConfirmListener.
  * Any other code, including the 4 set by the country constructor, opens the country details screen
  * and counts the launch.
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.CameraIdleListener;
 import app.listeners.DialogCancelOrDismissListener;
@@ -58,13 +60,33 @@
         this.position = position;
     }
 
+    /**
+     * Returns the current adapter position of the row holding the clicked view, found by walking up
+     * to the RecyclerView. Rows can move after a delete without being rebound, so the position
+     * captured at bind time may be stale. Falls back to that captured position when the view is not
+     * inside a RecyclerView, and yields RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private int currentPosition( View view ) {
+        View child = view;
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView)
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return this.position;
+    }
+
     @Override
     @SuppressWarnings("UnnecessaryLocalVariable")
     public final void onClick( View view ) {
         switch (action) {
             case 0:
                 FavouritesAdapter adapter = (FavouritesAdapter) holder;
-                int position = this.position;
+                int position = currentPosition(view);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 Context context = adapter.context;
                 String address = adapter.favourites.get(position).address;
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
@@ -75,7 +97,9 @@
                 break;
             case 1:
                 adapter = (FavouritesAdapter) holder;
-                position = this.position;
+                position = currentPosition(view);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Parking Location", "" + adapter.favourites.get(position).address);
                 // If the clipboard service is unavailable, the method returns without setting a
@@ -89,7 +113,9 @@
                 break;
             case 2:
                 adapter = (FavouritesAdapter) holder;
-                position = this.position;
+                position = currentPosition(view);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -98,7 +124,9 @@
                 break;
             case 3:
                 adapter = (FavouritesAdapter) holder;
-                position = this.position;
+                position = currentPosition(view);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // A transparent window background removes the default dialog frame behind the
                 // layout. Yes gets a DeleteConfirmListener bound to this adapter, position and
                 // dialog, so it can dismiss the dialog after deleting, and No gets a dismiss
